performImeAction crashes with a NullPointerException when the action is 6 or 5 and the holder has no navigator in current. Code 7 already returns false when its controller is missing. Focus-moving actions should do the same: report that they were not handled instead of failing.

For codes 6 and 5, performImeAction reads current as a DirectionalNavigator into candidate. It copies candidate into navigator only when candidate is non-null. Then it calls moveFocus on navigator no matter what. navigator starts as null, so a holder built with nothing in current gets that null through the FocusMover cast, and the moveFocus call throws a NullPointerException. The null check is there, but it only skips the assignment. It does not keep the call from happening.

The method already has a convention for a missing collaborator. For code 7, a null SoftwareKeyboardController in first makes it return false, which tells the caller the action was not handled. I want the focus codes to follow the same rule, so a missing navigator returns false and never reaches moveFocus. I could substitute some default navigator, but nothing in these lines provides one. Swallowing the exception would also hide real failures that happen inside moveFocus. An early return keeps the existing boolean contract: true means the action was handled, false means nothing happened.

The two branches differ only in the direction they pass, 1 for code 6 and 2 for code 5. Both get the same guard. I keep them as separate blocks in the file's style and do not merge them. The doc comment above the method describes these codes, so it has to mention the new false result when current is null. Other codes stay as they are. Any code outside 0 to 7 still reports an illegal state. The Behavior lookups on second still run before these branches.

Take i = 6 with current null. Today navigator stays null and moveFocus(1, true) throws a NullPointerException. After the change the method returns false and moveFocus is never called. Take i = 5 with a navigator in current. It still calls moveFocus(2, true) and returns true, the same as today. A test should cover both focus codes with a null current, expecting false and no exception. It should also cover both codes with a present navigator, checking the direction passed and the true result.

@@ -684,9 +684,9 @@
 
     /**
      * Accepts codes 0 to 7; any other code reports an illegal state and returns false. Code 6
-     * moves focus with direction 1 and code 5 with direction 2, through the navigator in current;
-     * code 7 triggers the controller in first and returns false if that slot is null. Codes 0 to 4
-     * return false.
+     * moves focus with direction 1 and code 5 with direction 2, through the navigator in current,
+     * and both return false without moving focus if that slot is null; code 7 triggers the
+     * controller in first and returns false if that slot is null. Codes 0 to 4 return false.
      */
     public boolean performImeAction(int i) {
         DirectionalNavigator navigator = null;
@@ -716,17 +716,20 @@
         }
         if (i == 6) {
             DirectionalNavigator candidate = (DirectionalNavigator) this.current;
-            if (candidate != null) {
-                navigator = candidate;
-            }
+            // No navigator to move focus with: report the action as not handled
+            if (candidate == null) {
+                return false;
+            }
+            navigator = candidate;
             ((FocusMover) navigator).moveFocus(1, true);
             return true;
         }
         if (i == 5) {
             DirectionalNavigator candidate = (DirectionalNavigator) this.current;
-            if (candidate != null) {
-                navigator = candidate;
-            }
+            if (candidate == null) {
+                return false;
+            }
+            navigator = candidate;
             ((FocusMover) navigator).moveFocus(2, true);
             return true;
         }
